If the very first configuration fetch fails because the reply comes back empty or cannot be decrypted, nothing ever asks again. No refresh schedule exists yet, so the failure is reported and the carrier configuration stays unusable for the rest of the session. This happens even though such failures are usually transient network hiccups.

The first fetch should retry these transient failures a few times, waiting longer before each try, and report only if every try fails. This applies only while no usable configuration exists. Server verdicts (non-200 status, unparsable content) and scheduled refreshes should keep behaving as they do now.

Today run() performs exactly one fetch. It posts the request and hands the raw reply to onPostExecute, which calls handleResponse. An empty reply in handleResponse calls onConfigError, logs, and dispatches -30200. An empty decryption result does the same with -50100. A refresh schedule is only ever created on a successful reply with a positive configcycle. onConfigError only reschedules when flushTask is non-null. So on the very first run a network blip leaves the instance with no schedule and no further fetch. The config never becomes ready and the callback never fires.

The noIdKey field is suggestive. It is a snapshot, taken at the start of every flush, of whether the config lacked an id key, and nothing reads it. That is exactly the condition under which a retry makes sense. If the shared CarrierConfig already holds an id key, the callback fires with the cached config even after a failed reply, and retrying would only delay it. If it holds none, the caller has nothing until a fetch succeeds.

I want the retry to cover only failures where the reply never arrived intact. The empty reply (-30200) is the obvious case. The undecryptable reply (-50100) is close to it: a truncated body or an intermediary page instead of the server's answer. Each attempt rebuilds the opsalt through buildOpSaltParams, so each gets a fresh random parameter and a consistent key for its own reply. A non-200 status or a body missing cm, cu or ct is the server's answer, and asking again a second later will almost certainly get the same answer. Those keep being reported immediately, with no retry.

The main structural obstacle is that handleResponse reports the failure inline, through TokenCallbackDispatcher, before anyone can decide whether to retry. If I simply looped around the current code, a caller would receive -30200 on every attempt and possibly a success afterwards. That is worse than today's single report. So I split the work. A private method applies the reply to the config and returns a small failure value: code, message, optional JSON and a retryable flag. A separate method reports that value. The public handleResponse stays a thin wrapper that applies and then reports at once, so anything calling it directly sees the same codes and payloads as today. The exception path keeps its rule of sending JSON when the decrypted value parses and raw text otherwise, under -50101. The JSON is now parsed up front and the choice is made when reporting.

The alternative suggested by the file is to lean on the scheduler: on first failure, start a short periodic task through startFlushTask and let onConfigError manage it. I reject it. startFlushTask also sets configCycle. A fake cycle would make the next success compare its real configcycle against the fake one and rebuild the schedule. It would also make onConfigError treat the first run as if a schedule existed and jump to 3600 s after three failures. Retrying in place on the thread that called run() keeps configCycle, flushTask and the errorCount semantics untouched. That thread is presumably already a background thread, since the post itself is synchronous.

For the loop I reuse maxRetry, which is 3, as the number of retries, so the first fetch gets at most four attempts. The waits double from a one-second base: 1000, 2000 and 4000 ms, computed as the base shifted left by retry minus one. The per-attempt bookkeeping that runFlush did moves into a shared begin step, used by both the scheduled path and the initial path: clearing done, taking the noIdKey snapshot, starting the PRE_GATE_WAY:G timer.

The completion part of onPostExecute also moves into a shared step: the isHasIdKey debug line, the PRE_GATE_WAY:O timer, the callback and done = true. This lets a held failure skip completion, so done stays false while a retry is pending and isDone honestly reports the first fetch as unfinished. onPostExecute keeps its public signature and never retries. runFlush, now used only by the schedule, goes through it as before, so periodic refreshes are reported immediately and left to the schedule and onConfigError as today.

The retry decision requires all four of these:
- the failure is retryable;
- noIdKey was true for this attempt;
- the config still has no id key after the reply;
- flushTask is null.

The last condition guards against run() being invoked on an instance that already has a schedule. In that case the schedule is the recovery mechanism and doubling up would be wrong.

Cancellation and interruption need care. If cancelled is set while waiting, the loop behaves as onPostExecute does on cancellation: it logs "请求被关闭", sets done and drops the held failure without reporting. If the sleep is interrupted, I restore the interrupt flag, report the held failure and run the normal completion, so the caller still hears about the failure exactly once. The cancellation check before the loop mirrors runFlush, which returns without touching done.

errorCount interacts with the retries, and I checked it. onConfigError increments whenever errorCount is below 3 or flushTask is null. During the first fetch flushTask is null, so four empty replies take errorCount to 1, 2, 3 and 4 without any rescheduling, exactly as four separate runs would today. A later success resets it to 0. The onConfigError documentation stays true.

One ordering detail shifts. In the status-error path the report used to be dispatched before onConfigError. Now the failure value is built after onConfigError and dispatched by the caller. That is the order the empty and decryption paths already use. The codes, payloads and count of reports on that path are unchanged.

Here are three examples of the new behaviour.
- A first run whose initial reply is empty and whose second reply is a valid status 200 with configcycle 600. Today it produces one -30200 report, errorCount 1, no callback and no further fetch. With the change, the empty reply is held and the thread waits 1000 ms. The second attempt resets errorCount to 0, fills cm, cu and ct, marks the config ready, starts a 600-second schedule and fires onConfigReady. No failure is reported.
- Four empty replies in a row. The waits are 1000, 2000 and 4000 ms, then a single -30200 report; errorCount ends at 4 and done becomes true.
- A first reply with status 500. It is reported as -50101 with its JSON immediately, both today and after the change.

The class header and the documentation on handleResponse, runFlush, run and noIdKey describe the old single-fetch flow, so they need rewording to match.

A test should pin down four things:
- an empty first reply followed by success produces no failure report and one callback;
- four empty replies produce exactly one -30200 report, after three waits;
- a non-200 or unparsable first reply is reported at once with no retry;
- a failure while the shared config already has an id key is not retried and still fires the callback.
It should also check that an empty reply during a scheduled refresh is reported immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches carrier configuration from the get_config endpoint, decrypts it into the shared
- * CarrierConfig held by OnePassSession, and keeps it fresh on a periodic schedule. run() calls
- * runFlush, which builds and posts the encrypted request through buildRequestBody and passes the
- * raw reply to onPostExecute; that method parses it in handleResponse and fires the callback only
+ * CarrierConfig held by OnePassSession, and keeps it fresh on a periodic schedule. run() makes the
+ * first fetch and retries it after an empty or undecryptable reply while no config is usable;
+ * scheduled refreshes go through runFlush and onPostExecute. Each fetch builds and posts the
+ * encrypted request through buildRequestBody, parses the reply as handleResponse does and fires
+ * the callback only
  * once the config has an id key. buildOpSaltParams must run before encryption, because it stores
  * on params the random parameter that both encryptRequest and decryptResponse use as the key. The
  * flushing flag, configCycle and errorCount are shared between the first run and the scheduled
@@ -49,12 +51,18 @@
     public ScheduledFuture flushTask;
     private final int maxRetry = 3;
     /**
+     * Delay in milliseconds before the first retry of a failed first fetch; each later retry waits
+     * twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Counts consecutive failed fetches and is reset to 0 on status 200; it is compared against
      * maxRetry in onConfigError.
      */
     private int errorCount = 0;
     /**
-     * Snapshot taken in runFlush of whether the config lacked an id key before this flush.
+     * Snapshot taken at the start of each attempt of whether the config lacked an id key; the
+     * first fetch is retried only when it did.
      */
     private boolean noIdKey;
 
@@ -69,8 +77,21 @@
      * Each failure path reports its own code through TokenCallbackDispatcher: -30200 for an empty
      * reply, -50100 when decryption yields nothing, and -50101 for a non-200 status or unparsable
      * content. All of these paths except the exception path also count toward the retry limit.
+     * The report is made as soon as the reply is handled; only the first fetch started by run()
+     * may hold it back for a retry.
      */
     public void handleResponse(String result) {
+        ConfigFailure failure = applyResponse(result);
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Applies the reply to the shared config and returns the failure it describes, or null on
+     * success. Nothing is reported here, so the caller decides whether to report or retry.
+     */
+    private ConfigFailure applyResponse(String result) {
         // Cleared first so the next scheduled tick can proceed, whatever this reply turns out to
         // be.
         flushing = false;
@@ -79,11 +100,11 @@
             String msg = "pre_gateway 请求错误";
             Logger.error(msg);
             // 上报pre_gateway接口请求错误
-            TokenCallbackDispatcher.onTokenFailWithCode(
+            return new ConfigFailure(
                     "-30200",
                     "pre_gateway request error",
-                    params);
-            return;
+                    null,
+                    true);
         }
 
         Logger.debug("pre_gateway result=" + result);
@@ -97,11 +118,11 @@
             String msg = "pre_gateway 接口返回值解密错误: " + result;
             Logger.error(msg);
             // 上报返回值解密失败
-            TokenCallbackDispatcher.onTokenFailWithCode(
+            return new ConfigFailure(
                     "-50100",
                     "pre_gateway interface return value decryption error: " + result,
-                    params);
-            return;
+                    null,
+                    true);
         }
 
         Logger.debug("pre_gateway value=" + value);
@@ -154,28 +175,52 @@
                 String msg = "pre_gateway 接口返回错误: " + value;
                 Logger.error(msg);
                 // 上报 pre_gateway 接口返回错误: status 为非200的报错
-                TokenCallbackDispatcher.onTokenFailWithJson(
-                        "-50101",
-                        json,
-                        params);
                 onConfigError();
+                return new ConfigFailure("-50101", value, json, false);
             }
         } catch (Exception e) {
             h_2.f(e, i_2.d("pre_gateway 接口返回值异常, 错误信息为: "));
             // The decrypted value is reported as JSON when it parses and as raw text otherwise,
             // both under -50101.
+            JSONObject errorJson = null;
             try {
-                TokenCallbackDispatcher.onTokenFailWithJson(
-                        "-50101",
-                        new JSONObject(value),
-                        params);
+                errorJson = new JSONObject(value);
             } catch (JSONException jsonException) {
-                TokenCallbackDispatcher.onTokenFailWithCode(
-                        "-50101",
-                        value,
-                        params);
-            }
-
+                // Not JSON: the raw text is reported instead.
+            }
+            return new ConfigFailure("-50101", value, errorJson, false);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the failure through TokenCallbackDispatcher: with its JSON when one is held, and with
+     * the message text otherwise.
+     */
+    private void reportFailure(ConfigFailure failure) {
+        if (failure.json != null) {
+            TokenCallbackDispatcher.onTokenFailWithJson(failure.code, failure.json, params);
+        } else {
+            TokenCallbackDispatcher.onTokenFailWithCode(failure.code, failure.message, params);
+        }
+    }
+
+    /**
+     * One failed reply, kept so its report can wait for a retry of the first fetch. retryable
+     * marks replies that never arrived intact (empty or undecryptable); a non-200 status or
+     * unparsable content is the server's answer and is not retried.
+     */
+    private static final class ConfigFailure {
+        final String code;
+        final String message;
+        final JSONObject json;
+        final boolean retryable;
+
+        ConfigFailure(String code, String message, JSONObject json, boolean retryable) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+            this.retryable = retryable;
         }
     }
 
@@ -417,17 +462,63 @@
     }
 
     /**
-     * Runs one fetch on the calling thread, either the caller of run() or the scheduler thread.
+     * Runs one fetch on the scheduler thread for a periodic refresh. A refresh is never retried;
+     * its failure is reported at once and the schedule decides when to try again.
      */
     private void runFlush() {
         if (isCancelled()) {
             return;
         }
+        beginFlush();
+        onPostExecute(buildRequestBody());
+    }
+
+    /**
+     * Runs the first fetch on the calling thread. While the config has no id key and no refresh
+     * schedule exists, an empty or undecryptable reply is retried up to maxRetry times, waiting
+     * INITIAL_RETRY_BASE_DELAY_MS before the first retry and twice as long before each further
+     * one. Only the last failure is reported, so the caller hears of the first fetch at most once.
+     */
+    private void runInitialFlush() {
+        if (isCancelled()) {
+            return;
+        }
+        int retry = 0;
+        while (true) {
+            beginFlush();
+            ConfigFailure held = finishFlush(buildRequestBody(), retry < maxRetry);
+            if (held == null) {
+                return;
+            }
+            retry++;
+            long delay = INITIAL_RETRY_BASE_DELAY_MS << (retry - 1);
+            Logger.info("pre_gateway 第 " + retry + " 次重试将在 " + delay + "ms 后开始");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error("pre_gateway 重试等待被中断");
+                reportFailure(held);
+                completeFlush();
+                return;
+            }
+            if (isCancelled()) {
+                Logger.info("请求被关闭");
+                done = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt: marks the task busy, snapshots whether the config lacked an id key and
+     * starts the request timer.
+     */
+    private void beginFlush() {
         done = false;
         noIdKey = !OnePassSession.getInstance().getCarrierConfig().hasIdKey();
         MethodTimer methodTimer = MethodTimer.getInstance();
         methodTimer.startTiming("PRE_GATE_WAY:G");
-        onPostExecute(buildRequestBody());
     }
 
     public boolean isCancelled() {
@@ -440,15 +531,51 @@
 
     /**
      * After a reply that leaves an id key in the config, the callback fires on every refresh, not
-     * only the first. done becomes true on both the cancelled path and the normal path.
+     * only the first. done becomes true on both the cancelled path and the normal path. A reply
+     * passed here is never retried.
      */
     public void onPostExecute(String s) {
+        finishFlush(s, false);
+    }
+
+    /**
+     * Handles one reply. When mayRetry is set and the failure qualifies, the failure is returned
+     * unreported and done stays false; otherwise it is reported, the flush completes and null is
+     * returned.
+     */
+    private ConfigFailure finishFlush(String s, boolean mayRetry) {
         if (isCancelled()) {
             Logger.info("请求被关闭");
             done = true;
-            return;
-        }
-        this.handleResponse(s);
+            return null;
+        }
+        ConfigFailure failure = applyResponse(s);
+        if (failure != null) {
+            if (mayRetry && shouldRetry(failure)) {
+                Logger.info("pre_gateway 首次获取配置失败, 稍后重试: " + failure.code);
+                return failure;
+            }
+            reportFailure(failure);
+        }
+        completeFlush();
+        return null;
+    }
+
+    /**
+     * Retries only what may be transient, and only while nothing else can recover: the config had
+     * no id key before this attempt and still has none, and no refresh schedule exists.
+     */
+    private boolean shouldRetry(ConfigFailure failure) {
+        return failure.retryable
+                && noIdKey
+                && flushTask == null
+                && !OnePassSession.getInstance().getCarrierConfig().hasIdKey();
+    }
+
+    /**
+     * Finishes a flush: fires the callback when the config has an id key and marks the task done.
+     */
+    private void completeFlush() {
         Logger.debug("GOPPreGateWayTask onPostExecute isHasIdKey=" + OnePassSession.getInstance().getCarrierConfig().hasIdKey());
         MethodTimer methodTimer = MethodTimer.getInstance();
         methodTimer.startTiming("PRE_GATE_WAY:O");
@@ -461,11 +588,11 @@
     }
 
     /**
-     * Performs one immediate fetch; later refreshes come only from the schedule that
-     * startFlushTask sets up.
+     * Performs the first fetch at once, retrying it as runInitialFlush describes; later refreshes
+     * come only from the schedule that startFlushTask sets up.
      */
     @Override
     public void run() {
-        this.runFlush();
+        this.runInitialFlush();
     }
 }
